The ICC tag type list knows the unsigned integer and fixed-point arrays, but not the 16, 32 and 64-bit floating-point arrays that version 5 profiles use, so a type field holding one of those has no name. Nor does the class say how wide one element of a numeric array is, which leaves any code that sizes or skips such data to keep its own table. Please have the three floating-point array types recognised by name like the others, and let callers ask for the element width in bytes of any numeric array type, with a clear answer for types that are not numeric arrays. Existing names and values must stay as they are.

The class describes itself as having no instances, with only the constants and the static registration mattering. That is an accurate summary: a caller gets a set of int values and, through the registration block, a name for each. Two things are missing for numeric arrays. The floating-point members of the family have no constants, and nothing says how many bytes one element takes.

The first gap is easy to see around DeviceSettingsType. The constants go from there straight to the Lut types, and the registration does the same, from DeviceSettingsType to Lut16Type. Version 5 of the ICC specification defines float arrays with the signatures fl16, fl32 and fl64, which as big-endian ints are 0x666C3136, 0x666C3332 and 0x666C3634. A type field with one of those values matches nothing registered here, so a name lookup has nothing to return for it.

The second gap is about use. The comment on the unsigned integer arrays says their lower two bytes differ for each width, so the width is in the signature, but only as ASCII digits. Code that wants to turn a byte length into a number of values has to know that separately. The knowledge belongs next to the signatures, because that is where someone adding another array type will be working.

I considered deriving the width from those digits. It works for 0x75693136, whose lower bytes are the characters 1 and 6, but it breaks down elsewhere. The fixed-point arrays happen to end in 32, yet so could an unrelated type, and the XYZ signature 0x58595A20 ends in a letter and a space. Parsing would also accept signatures that merely look numeric. An explicit switch over the constants is longer but says exactly which types are covered, and every label is checked by the compiler.

XYZ needs particular care. XyzType and XyzArrayType are two names for one value, so a switch can carry only one of them; a second label would be a duplicate and would not compile. I use XyzType and leave a comment there, so nobody adds the other in good faith. One element is a whole triplet of three 4-byte fixed-point numbers, so the answer is 12 and not 4. The method's own comment should state that, since a reader could reasonably expect the size of a single component.

For everything else I return 0. Types such as text, curves or lookup tables are not plain runs of equal numbers, and a signature read from a profile may be one this class has never heard of. Throwing would force each caller to filter before asking, while 0 can never be a real width and so works as the test for whether a type is a numeric array. The cost is that a caller who divides by the result without checking gets an ArithmeticException, so the comment has to make the zero case plain. The width also covers array elements only, not the signature and reserved bytes that precede them in the tag data, and that deserves a sentence too.

Some concrete values. For 0x666C3332 there is no registered name today and no width to ask for; afterwards it is registered as Float32ArrayType and the width is 4, so 24 bytes of array data hold 6 values. For 0x75693136 the constant UInt16ArrayType exists already and keeps its value, and the new lookup gives 2. For 0x58595A20 it gives 12, so the same 24 bytes hold 2 triplets. For TextType it gives 0.

The registration must grow along with the constants, otherwise the new types would have values but still no names. I place the three new entries after DeviceSettingsType in both spots, so the two lists keep the same order there. What a caller can notice is that the three values now resolve to names and that any listing of the registered names is probably three entries longer. Code that reads tags by type probably still treats the float arrays as unsupported until it gets a reader for them; that has to be checked separately, and naming them does not decode them.

One side effect is worth knowing. The constants are inlined into callers, so using them does not initialise the class, whereas calling a static method does. The first width lookup therefore also runs the registration if it has not run yet. That is harmless, since the block would run on first real use anyway. The class comment, however, stops being true once there is a method that matters, so it needs rewording.

A test should pin down the width for each of the ten array signatures, counting XYZ once, and check that XyzType and XyzArrayType give the same 12. It should check 0 for a non-array type such as TextType and for an arbitrary unknown int such as 0 or -1. It should also look up the names of the three float signatures, because a constant without its registration is the easiest mistake to make here and nothing at compile time would catch it.

@@ -9,7 +9,8 @@
 import com.belvovio.merger.internal.c.a.ms.System.Enum;
 
 /**
- * Has no instances; only the constants and the static registration matter.
+ * Has no instances; it holds the constants, their static registration and a lookup of the element
+ * width for those types that are plain numeric arrays.
  */
 public final class TagTypeSignature extends Enum {
 
@@ -26,6 +27,13 @@
     public static final int DictType = 0x64696374;
     public static final int DateTimeType = 0x6474696D;
     public static final int DeviceSettingsType = 0x64657673;
+    /**
+     * The three floating-point array types come from version 5 of the ICC specification. They share
+     * their upper two bytes, and the lower two spell the width in bits as ASCII digits.
+     */
+    public static final int Float16ArrayType = 0x666C3136;
+    public static final int Float32ArrayType = 0x666C3332;
+    public static final int Float64ArrayType = 0x666C3634;
     /**
      * Lut16Type and Lut8Type differ only in the last byte, with the 16-bit variant one higher;
      * LutAtoBType and LutBtoAType form a separate pair.
@@ -55,7 +63,8 @@
     public static final int UcrBgType = 0x62666420;
     /**
      * The four unsigned integer array types share their upper two bytes, and the lower two differ
-     * for each width.
+     * for each width. The floating-point array types use the same lower two bytes for the widths
+     * they have in common with these.
      */
     public static final int UInt16ArrayType = 0x75693136;
     public static final int UInt32ArrayType = 0x75693332;
@@ -83,6 +92,9 @@
                 addConstant("DictType", DictType);
                 addConstant("DateTimeType", DateTimeType);
                 addConstant("DeviceSettingsType", DeviceSettingsType);
+                addConstant("Float16ArrayType", Float16ArrayType);
+                addConstant("Float32ArrayType", Float32ArrayType);
+                addConstant("Float64ArrayType", Float64ArrayType);
                 addConstant("Lut16Type", Lut16Type);
                 addConstant("Lut8Type", Lut8Type);
                 addConstant("LutAtoBType", LutAtoBType);
@@ -119,4 +131,38 @@
      */
     private TagTypeSignature() {
     }
+
+    /**
+     * Gives the width in bytes of one element of a numeric array type. For the XYZ type an element
+     * is a whole triplet of three 4-byte fixed-point numbers, not a single component.
+     *
+     * The width covers the array elements only, not the signature and reserved bytes that come
+     * before them in the tag data.
+     *
+     * @param typeSignature a tag type signature, which may be one that is not listed here
+     * @return the element width in bytes, or 0 if the type is unknown or not a numeric array, so
+     *         check for 0 before dividing by the result
+     */
+    public static int getArrayElementSize(int typeSignature) {
+        switch (typeSignature) {
+            case UInt8ArrayType:
+                return 1;
+            case UInt16ArrayType:
+            case Float16ArrayType:
+                return 2;
+            case UInt32ArrayType:
+            case Float32ArrayType:
+            case S15Fixed16ArrayType:
+            case U16Fixed16ArrayType:
+                return 4;
+            case UInt64ArrayType:
+            case Float64ArrayType:
+                return 8;
+            // Also covers XyzArrayType, which has the same value and so cannot be a second label.
+            case XyzType:
+                return 12;
+            default:
+                return 0;
+        }
+    }
 }
